Sending data over a Bluetooth low-energy link only works for short messages. Each write hands the whole byte array to a single characteristic write. With the default connection settings a low-energy write carries 20 bytes, so longer commands are probably rejected or cut short, while the same command over a classic link goes through intact. Longer payloads should reach the device complete and in order on the low-energy path too. Callers also need a way to raise the per-write size when a link supports larger packets, without changing how the classic path behaves.

Today `write` sends the whole array in one step when the adapter is in low-energy mode. It subscribes to the shared `btLeConnectionObservable` and calls `writeCharacteristic(btLeSerialCharacteristicUUID, data)` once with the caller's `data`. The classic branch calls `bt.send(data)`, which is a serial stream and has no per-packet ceiling. The two transports sit behind one `write` method, and callers of the connection interface have no reason to know which one is active. That means the low-energy branch has to accept the same payload sizes the classic one does.

The problem comes from the attribute protocol. A characteristic write without a negotiated MTU holds at most 20 bytes of value: the default 23-byte MTU less 3 bytes of header. Nothing in this class negotiates a larger MTU. So any message longer than 20 bytes probably fails on the low-energy path, or arrives truncated. The subscriber's error handler is empty, so either way the caller never learns of it.

The fix is to split the payload inside the low-energy branch into consecutive pieces of at most a configurable size, and write them one after another over the same shared connection. I compute the list of pieces up front with a small static helper, `splitIntoChunks`. The helper uses `Arrays.copyOfRange` for each slice. Then I feed the pieces into the existing chain. Inside the `flatMap` on the connection, `Observable.from(chunks).concatMap(...)` issues one `writeCharacteristic` per piece. I pick `concatMap` over `flatMap` because it waits for each write to finish before subscribing to the next. That guarantees the device sees the bytes in their original order, whatever the library's internal queueing does. Everything after that stays the same: `observeOn(AndroidSchedulers.mainThread())` and the empty result and error handlers. Dropping results is still the stated behaviour, and I adjust that comment to mention the chunking.

One alternative would be to request a larger MTU on connect and keep single writes. That depends on the peer's support, and it still leaves a hard ceiling. Splitting works with any peer. The other alternative is to push chunking onto callers. That would leak a transport detail into code that also drives the classic link, which is exactly what this adapter exists to hide.

For the option, I add a public default constant of 20 with a comment explaining where the number comes from, and an instance field initialised to it. I also add a getter and a setter next to the existing `getBt…` accessors. The setter rejects values below 1 with an `IllegalArgumentException`. A size of 0 would make the splitting loop never advance, and a negative size makes no sense. The chunk list is built when `write` is called, so changing the size later only affects writes made after the change. That matches the setter's comment. The new code needs `ArrayList`, `Arrays` and `List`, imported alongside the existing `java.util.UUID`.

Edge cases matter for keeping today's behaviour where it already works. When `data.length` is at most the chunk size, the helper returns a one-element list holding the caller's own array, not a copy. A 12-byte message therefore produces exactly the single `writeCharacteristic` call it produces now. An empty array falls into the same branch and still yields one empty write, as it does today, rather than silently sending nothing. Only payloads longer than the chunk size take the loop, which steps `start` by `size` and caps each end with `Math.min(start + size, data.length)`.

Two examples with the default size of 20. A 45-byte payload today becomes one 45-byte characteristic write, which probably fails or gets truncated. With the new lines it becomes three writes of 20, 20 and 5 bytes, in that order. A 40-byte payload becomes exactly two writes of 20, and no empty trailing piece is produced, because the loop condition is `start < data.length`. If a caller sets the size to 180 after agreeing a larger MTU, the 45-byte payload goes out as a single write again.

The classic branch, `disconnect`, the receiver and the notification path are untouched. So `isBluetoothClassic()` traffic, the incoming data handling and the broadcast-driven setup behave exactly as before. Existing uses only call the constructor, `createIntent` and the `getBtDeviceName`, `getBtMacAddress` and `getBtDeviceType` getters. None of those change, so they keep compiling and returning what they return now. The helper is private and static, and the new accessors are additive.

A test should pin down the splitting rule directly. Lengths 0, 1, 20, 21, 40 and 45 with size 20 should give piece lengths of [0], [1], [20], [20, 1], [20, 20] and [20, 20, 5]. Concatenating the pieces must reproduce the input byte for byte. The setter should throw for 0 and for a negative value, and leave the previous size in place when it throws.

A second test, with a mocked connection, should check ordering on the low-energy path. For a 45-byte write it should see three `writeCharacteristic` calls on the serial characteristic UUID with the expected slices, in sequence. It should also confirm that a payload within the limit still results in exactly one call carrying the original array.

@@ -30,6 +30,9 @@
 import de.evlabex.bluetoothspp.library.BluetoothSPP;
 import de.evlabex.bluetoothspp.library.BluetoothState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import rx.Observable;
@@ -50,6 +53,10 @@
      * Result code
      */
     public static final String EXTRA_RESULT_CODE = "com.fennetec.laprssi.EXTRA_RESULT_CODE";
+    /**
+     * Default payload of one low-energy write: the 23-byte default ATT MTU less 3 bytes of header.
+     */
+    public static final int DEFAULT_BT_LE_WRITE_CHUNK_SIZE = 20;
 
     private BluetoothSPP bt;
     private int btDeviceType;
@@ -62,6 +69,10 @@
      * Characteristic used both for low-energy writes and for incoming notifications.
      */
     private UUID btLeSerialCharacteristicUUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+    /**
+     * Largest number of bytes sent in one low-energy characteristic write; longer data is split.
+     */
+    private int btLeWriteChunkSize = DEFAULT_BT_LE_WRITE_CHUNK_SIZE;
     /**
      * Emitting on this subject completes the shared low-energy connection through takeUntil in
      * initBluetoothLE.
@@ -125,9 +136,12 @@
             bt.send(data);
         } else if (isBluetoothLE()) {
             // Each write subscribes to the shared observable, so ConnectionSharingAdapter reuses
-            // the open connection; write results and errors are dropped.
+            // the open connection; the data goes out in chunks of at most btLeWriteChunkSize
+            // bytes, one after the other, and write results and errors are dropped.
+            final List<byte[]> chunks = splitIntoChunks(data, btLeWriteChunkSize);
             btLeConnectionObservable
-                    .flatMap(rxBleConnection -> rxBleConnection.writeCharacteristic(btLeSerialCharacteristicUUID, data))
+                    .flatMap(rxBleConnection -> Observable.from(chunks)
+                            .concatMap(chunk -> rxBleConnection.writeCharacteristic(btLeSerialCharacteristicUUID, chunk)))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             bytes -> {
@@ -319,6 +333,21 @@
         return btMacAddress;
     }
 
+    public int getBtLeWriteChunkSize() {
+        return btLeWriteChunkSize;
+    }
+
+    /**
+     * Sets the largest number of bytes per low-energy write, for example after a larger MTU has
+     * been agreed with the device; applies to writes made afterwards.
+     */
+    public void setBtLeWriteChunkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Chunk size must be at least 1: " + size);
+        }
+        btLeWriteChunkSize = size;
+    }
+
     /**
      * Builds the broadcast consumed by btReceiver; the bundle must carry the device type and, for
      * a connection, the device address.
@@ -330,4 +359,21 @@
         i.putExtras(data);
         return i;
     }
+
+    /**
+     * Splits data into consecutive pieces of at most size bytes; data that already fits,
+     * including an empty array, is returned as its only piece.
+     */
+    private static List<byte[]> splitIntoChunks(byte[] data, int size) {
+        List<byte[]> chunks = new ArrayList<>();
+        if (data.length <= size) {
+            chunks.add(data);
+            return chunks;
+        }
+        for (int start = 0; start < data.length; start += size) {
+            int end = Math.min(start + size, data.length);
+            chunks.add(Arrays.copyOfRange(data, start, end));
+        }
+        return chunks;
+    }
 }
